The screen that shows the registration page works out its row heights twice over. The landscape and portrait branches in onResume repeat the same steps and differ only in the arithmetic, so any change to how a row is laid out has to be made four times. Both onCreate and onResume also build a screen resolution text that nothing reads, and onCreate measures the display only for that. Please simplify this so the sizing rule for each orientation is easy to see and the leftovers are gone. Row heights must stay exactly as they are, to the pixel, in both orientations.

The sizing in onResume does one simple thing four times. For each of two orientations it computes a height for webViewLinearLayout and one for backBtnLinearLayout, wraps each height in new LinearLayout.LayoutParams with FP as the width, and sets the result on the row. Only the height expressions differ between the branches. Everything else is the same pair of statements under the same local names, so the four numbers that matter are buried in boilerplate.

There is also dead work around it. In onCreate, after loadUrl, a DisplayMetrics is filled and a string s is put together from widthPixels and heightPixels, with " dip " on the end although those fields are in pixels. It is a local, and the call that follows, backRegisterPageBtnListener(), takes no argument, so the text goes nowhere. onResume builds nearly the same string and never uses it either. The measurement in onResume is needed, though, because the branches read dm.heightPixels. So the onCreate block can go entirely, while in onResume only the string goes.

For the repetition, I want one small private method that takes a row and a height in pixels and gives the row full width and that height. Each branch then becomes two calls, one per row, and the factors for an orientation sit next to each other. FP loses its purpose as a local, since the width is now named in a single place, inside that method. I also read the orientation once into a local, which shortens both conditions without changing what they compare.

The tempting alternative is to go further and pass a fraction such as 0.6 or 0.75 to a method that multiplies and rounds. That would quietly change results. The present expressions do not all round the same way: 6*dm.heightPixels/10 and 1*dm.heightPixels/10 are integer divisions, so the remainder is already gone before Math.round sees the value, while the 1.5 and 7.5 expressions are computed as double and really are rounded. A single rounding rule would be tidier, but it would move some rows by a pixel, and the heights are supposed to stay put. So the arithmetic stays in the branches and only the finished height is passed on.

What I can safely drop is Math.round around the two integer expressions. It receives an int that is widened to float and returns the same int for any value a screen height can produce, since float holds whole numbers exactly up to 16777216. Writing 1*dm.heightPixels/10 as dm.heightPixels/10 is equally harmless. The two double expressions keep both Math.round and the cast to int, because rounding a double yields a long.

Two heights show the difference. In landscape at 720, the present lines give 432 for the web row and 108 for the button row, and the new ones give the same. In portrait at 1196, the web row is 7.5*1196/10 = 897 and the button row is 1196/10 = 119, both before and after. A shared rounding helper would have turned 119.6 into 120 there, which is exactly the drift I want to avoid.

The two conditions stay as separate ifs, so an orientation that is neither landscape nor portrait still leaves both rows untouched, as the comment above the portrait case says. The worked examples in those comments also remain correct, since the factors are the same. Each call still creates a fresh LayoutParams object, so the two rows never share one. LoginView opens this screen by its class, and nothing about that changes.

A test, if one is added, should pin the heights of both rows in each orientation, using at least one screen height that does not divide evenly, such as 1196 in portrait, so that truncation and rounding can be told apart. It should also check that the width is still FILL_PARENT. A height like 720 alone would pass even if someone later unified the rounding, so it would not protect the part that is easiest to break.

@@ -95,11 +95,6 @@
 		myWebView.setWebViewClient(new RegisterWebViewClient());
 
 		myWebView.loadUrl(RegisterURL);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String s = "手機螢幕解析度 :" + dm.widthPixels + " x " + dm.heightPixels
-				+ " dip ";
 		
 		
 		backRegisterPageBtnListener();
@@ -143,45 +138,35 @@
 	protected void onResume() {
 		super.onResume();
 		
-		int FP = LinearLayout.LayoutParams.FILL_PARENT;
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String s = "手機螢幕解析度 :" + dm.widthPixels + " x " + dm.heightPixels;
+		int orientation = getResources().getConfiguration().orientation;
 		
 		// Landscape example with a height of 720 px: the web row is 6*720/10 = 432 px and the
 		// button row is 1.5*720/10 = 108 px.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			
-			int webViewLayoutHeight = Math.round(6*dm.heightPixels/10);
-			
-			LinearLayout.LayoutParams paramWebView = new LinearLayout.LayoutParams(FP, webViewLayoutHeight);
-			
-			webViewLinearLayout.setLayoutParams(paramWebView);
-			
-			int backBtnLayoutHeight = (int) Math.round(1.5*dm.heightPixels/10);
-			LinearLayout.LayoutParams paramBackBtn = new LinearLayout.LayoutParams(FP, backBtnLayoutHeight);
-			
-			backBtnLinearLayout.setLayoutParams(paramBackBtn);
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			
+			setRowHeight(webViewLinearLayout, 6*dm.heightPixels/10);
+			setRowHeight(backBtnLinearLayout, (int) Math.round(1.5*dm.heightPixels/10));
 			
 		}
 		// Portrait example with a height of 1280 px: the web row is 7.5*1280/10 = 960 px and the
 		// button row is 1280/10 = 128 px. Any other orientation leaves the layout unchanged.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			
-			int webViewLayoutHeight = (int) Math.round(7.5*dm.heightPixels/10);
-			
-			LinearLayout.LayoutParams paramWebView = new LinearLayout.LayoutParams(FP, webViewLayoutHeight);
-			
-			webViewLinearLayout.setLayoutParams(paramWebView);
-			
-			int backBtnLayoutHeight = Math.round(1*dm.heightPixels/10);
-			LinearLayout.LayoutParams paramBackBtn = new LinearLayout.LayoutParams(FP, backBtnLayoutHeight);
-			
-			backBtnLinearLayout.setLayoutParams(paramBackBtn);
-			
-		}
-		
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			
+			setRowHeight(webViewLinearLayout, (int) Math.round(7.5*dm.heightPixels/10));
+			setRowHeight(backBtnLinearLayout, dm.heightPixels/10);
+			
+		}
+		
+	}
+
+	/**
+	 * Gives the row the full width of its parent and the given height in pixels.
+	 */
+	private void setRowHeight(LinearLayout row, int height) {
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height));
 	}
 	
 	@Override
